Push messages without a big picture appear as a single line of text. The content text is the type prefix followed by the message, and a long announcement or message is cut off in the shade with no way to read the rest. Expanding such a notification should show the whole text, while picture pushes keep their current picture layout.

Today the builder is given the title, the ticker and a content text made of typeString followed by data.get("message"). A style is set only in one case: the notification JSON carries an image and the download succeeds. Then a BigPictureStyle is attached and the priority is raised to PRIORITY_MAX. Every other push has no style at all. Android shows plain content text on a single line and cuts it off with an ellipsis, and expanding the notification reveals nothing more. Teacher announcements are often a few sentences long, so the end of most of them never reaches the reader in the shade.

The fix is to add a BigTextStyle whenever no picture style was applied. Its expanded text is the same type-prefixed message, so the collapsed line stays as it is and expanding shows the full text. I track this with a local flag, set right after builder.setStyle(bigPictureStyle) succeeds, and check it after the notification block. I considered setting the text style early and letting the picture style overwrite it. That works only by accident of ordering, and it would hide the fact that a failed download now falls back to the text style. The flag states that fallback plainly. I also considered using notiMessage from the notification JSON as the big text. That value only exists inside the notification block, and using it would change what text-only pushes say, so I keep to data.get("message").

Edge cases follow from the existing paths. If the download throws IOException, the flag stays false and the message gets the text style instead of staying plain. The comment above the try says the notification "stays plain, with no style", so it has to be corrected. A missing or empty message adds no style. The content text is left alone, including the existing "null" concatenation when message is absent, because this change is not meant to alter the visible content. The priority is untouched in the text case. Only picture pushes are raised.

Take message "Tomorrow's exam moves to room 204; bring your calculator and the signed consent form" with type "exam" and no notification key. Today the collapsed text is "[exam] Tomorrow's exam moves…" and expanding shows nothing more. With the flag in place, the collapsed line is the same and the expanded view shows "[exam] Tomorrow's exam moves to room 204; bring your calculator and the signed consent form" in full. For a push whose image loads, the flag is true and the BigPictureStyle with notiTitle and notiMessage stays exactly as before.

A test should build a data map without a notification key and check that the built notification carries a big text style whose text equals the type-prefixed message. A second test should pin down that a successful image still yields the picture style and PRIORITY_MAX, and that an empty message yields no style.

@@ -159,6 +159,10 @@
                 .setTicker(data.get("message"))
                 .setContentText(typeString + data.get("message"));
 
+        // Set once a big picture is attached; otherwise long messages get a big text style below
+        // so they can be expanded instead of being cut off after one line.
+        boolean hasPictureStyle = false;
+
         // notification holds a JSON string. title, content and image are each parsed in their own
         // try, so one missing key leaves the others readable.
         String notification = data.get("notification");
@@ -190,14 +194,26 @@
 
                 // The picture is fetched synchronously; FirebaseMessagingService calls
                 // onMessageReceived off the main thread. A malformed URL or a failed download
-                // throws IOException, and the notification then stays plain, with no style and no
-                // raised priority.
+                // throws IOException, and the notification then gets no picture and no raised
+                // priority, falling back to the big text style below.
                 try (InputStream imgStream = new URL(imgUrl).openConnection().getInputStream()) {
                     bigPictureStyle.bigPicture(BitmapFactory.decodeStream(imgStream));
 
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
                     builder.setStyle(bigPictureStyle);
+                    hasPictureStyle = true;
                 } catch (IOException ignore) {}
+            }
+        }
+
+        // Without a picture, the expanded notification shows the whole type-prefixed message while
+        // the collapsed line keeps the content text set above.
+        if (!hasPictureStyle) {
+            String message = data.get("message");
+            if (message != null && !message.isEmpty()) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(typeString + message);
+                builder.setStyle(bigTextStyle);
             }
         }
 
